PlayerBlocksQuery.Data gives a null playerBlocks both when the response has no current player and when the current player exists but has no block list. Code using the result needs to tell these cases apart, because only the second concerns blocking. Writing the data back should preserve the difference. Data built from a list alone should still mean that a player exists, and blocks without a current player should be refused.

DataAdapter.fromJson starts with players set to null and changes it only while reading the inside of ngpCurrentPlayer. If that key is absent, or its value is null and goes to skipValue(), the method returns Data(players) with players still null. A current player whose playerBlocks is null ends with the same value. The parser sees the difference, because it branches on JsonReader.Token.NULL, but Data has only one property and cannot carry it. Both fetchBlockedProfiles and the social data source run this query and receive that Data, so neither can tell the cases apart today.

I will give Data a second property, hasCurrentPlayer, which defaults to true. An empty list for one of the cases would be simpler, but it would claim that a player exists and has blocked nobody, and it would change what callers get in playerBlocks. Throwing from the adapter would turn a response that parses today into a failure. An extra property leaves playerBlocks as it is, and the default keeps every Data(list) construction compiling with its present meaning. In fromJson a local flag starts as false and becomes true just before beginObject(), so an absent key and an explicit null both leave it false.

toJson has to follow. It always opens an object under ngpCurrentPlayer, so a result without a player would be written as an object and read back as if the player existed. With the flag false it should write null there and stop. An absent key is therefore also written as an explicit null, which is fine because both forms read back to the same Data. The comment saying that the object is always written stops being true and needs rewording.

Take the data object {"ngpCurrentPlayer":null}. Today it gives Data(null), which is written as {"ngpCurrentPlayer":{"playerBlocks":null}}. With the new property it gives Data(null, false) and is written as {"ngpCurrentPlayer":null}. The input {"ngpCurrentPlayer":{"playerBlocks":null}} gives Data(null, true), which equals Data(null), and its output is the same as now. The two results are no longer equal to each other, which is intended, although any code that compares a playerless result with Data(null) would notice.

The second property also allows a contradictory value, a block list with no current player, and toJson would silently drop that list. I prefer to refuse it with a require in Data. The parser cannot trigger that check, because players is assigned only after the flag is true. Tests should cover an absent key, a null ngpCurrentPlayer, an object without playerBlocks, a null playerBlocks and an empty list, and check both properties and the round trip for each. One more test should confirm that Data(emptyList(), false) throws IllegalArgumentException.

@@ -30,7 +30,16 @@
     "query PlayerBlocks { ngpCurrentPlayer { playerBlocks " + PLAYER_SELECTION + " } }" + PLAYER_FRAGMENTS,
     DataAdapter,
 ) {
-    data class Data(val playerBlocks: List<Player>?) : Query.Data
+    /**
+     * hasCurrentPlayer is false when the response holds no ngpCurrentPlayer object. It tells that
+     * case apart from a current player whose playerBlocks is null. Blocks always belong to a
+     * current player, so a list without one is refused.
+     */
+    data class Data(val playerBlocks: List<Player>?, val hasCurrentPlayer: Boolean = true) : Query.Data {
+        init {
+            require(hasCurrentPlayer || playerBlocks == null) { "playerBlocks requires a current player" }
+        }
+    }
 
     data class Player(val playerFields: ExtLogger, val playerExtraFields: PlayerExtraFields)
 
@@ -66,14 +75,17 @@
         /**
          * selectName returns 0 for ngpCurrentPlayer, and any other result ends the loop. players
          * stays null if ngpCurrentPlayer is absent or null, or has no playerBlocks.
+         * hasCurrentPlayer becomes true only when ngpCurrentPlayer is an object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var players: List<Player>? = null
+            var hasCurrentPlayer = false
             while (true) {
                 when (reader.selectName(listOf("ngpCurrentPlayer"))) {
                     0 -> if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
+                        hasCurrentPlayer = true
                         reader.beginObject()
                         while (reader.hasNext()) {
                             // Other keys inside ngpCurrentPlayer are skipped. A null playerBlocks
@@ -85,15 +97,20 @@
                     else -> break
                 }
             }
-            return Data(players)
+            return Data(players, hasCurrentPlayer)
         }
 
         /**
-         * ngpCurrentPlayer is always written as an object, even when playerBlocks is null. Reading
-         * it back therefore gives Data(null) again.
+         * ngpCurrentPlayer is written as null when there is no current player, and otherwise as an
+         * object, even when playerBlocks is null. Reading it back therefore gives an equal Data.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("ngpCurrentPlayer").beginObject().name("playerBlocks")
+            writer.name("ngpCurrentPlayer")
+            if (!value.hasCurrentPlayer) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject().name("playerBlocks")
             blocks.nullable().toJson(writer, customScalarAdapters, value.playerBlocks)
             writer.endObject()
         }
